When the reserve setting is toggled for several disks and one of them refuses, the others have already changed, yet the check box goes back to its earlier state and the user is left to work out which disks still need attention. After such a run, the user should be asked again about only the disks that did not change, and be able to repeat this until all are done or they cancel. The check box should keep the requested state once every failed disk has gone through, and otherwise return to its earlier state. A single-disk toggle should behave as it does now.

The reserve action treats a selection of disks as one request with one check box, but the work happens disk by disk. diskReserve loops over the vector the query returned, builds a VmDiskSetreserve for each disk and calls doOperation on it. If one throws an XError, the catch block flips cbmReserve back to !enableReserve and the loop carries on. Nothing records which disk it was. By the end, the only trace of a partial result is a check box saying that nothing was requested, even though most of the disks may have changed.

Take three disks, A, B and C, with the box being ticked, so enableReserve is true. If B refuses, A and C are now reserved, B is not, and the box is cleared. To finish the job, the user has to recall which disk the error was about, select it alone and toggle again. Ticking the box on the same selection also works, but it sends the operation to A and C a second time for no reason. The missing piece is simply that the loop knows which disks failed and throws that knowledge away.

So I want the loop to hand back the disks that failed, and I want diskReserve to offer those to the user again. The confirmation code in actionPerformed already does almost everything needed: it takes a title from the first disk, picks the enable or disable messages from enableReserve, and passes a vector to QueryConfirmation. Its only tie to the whole selection is that it reads the disks field. Moved into a private method that takes the vector as a parameter, it serves both the first question and the later ones, and it needs no new message texts. The title for a repeat question then comes from the first disk that failed, not the first disk of the selection.

I considered undoing the disks that did change, so that the reverted check box would be true for all of them. I reject that because the code does not record what each disk had before. Writing !enableReserve to every changed disk assumes they all started from the opposite value, and in a mixed selection that could alter a disk that was already in the requested state. Stopping at the first failure is no better, since it would leave later disks untried, whereas today every disk gets its attempt. Asking again about the remainder only ever moves disks towards what the user approved.

With the new behaviour the same example goes like this. The first pass over A, B and C returns a vector holding only B, and the confirmation opens for B alone. If the user approves and B goes through, no failures remain and the box keeps the ticked state that actionPerformed set before calling diskReserve. If the user cancels, B is still in the failed vector and the box is cleared, which is where it ends up today. In neither case do A and C receive a second operation.

A single disk deserves separate thought. If the only disk refuses, there is no partial result to finish, and toggling the box again is just as easy as answering another dialog. I therefore ask again only when the vector given to diskReserve holds more than one disk. With one failing disk, the present code shows the error and flips the box, and the new code does the same, with no extra question.

The repeat loop has a few traps. The query may return fewer disks than it was offered, so the ones left out must stay in the failed vector; otherwise the box would claim a success they never had. They come up again in the next question until they go through or the user cancels. An empty answer is treated like a cancel, because there is nothing to run. The query may also return the very vector it was given, so the new attempt has to run before its disks are removed from the failed list, or removeAll would empty the input first. That removal relies on the query returning the same VmDisk objects, or equal ones, which is probably so but should be checked.

diskReserve keeps its public signature and still applies the value held in enableReserve, so it still depends on actionPerformed having set that field. Anything else that calls it directly with several disks would now see the follow-up question too; I expect there is little or no such use, but it should be confirmed. The header comment needs a sentence about the second question, and the comment in diskReserve has to describe the new ending.

Tests should use operations that can be made to fail for chosen disks. They should pin that a three-disk run with one failure asks again with exactly that disk, that approval followed by success leaves the box at the requested value, and that cancelling restores the earlier one. A disk omitted from a repeat answer should be offered again. A lone failing disk should produce no second question, and a run without failures should leave the box alone.

@@ -1,7 +1,8 @@
 /*
  * Toggles the reserve setting on one or more disks from a check-box menu item. actionPerformed
  * reads the box's new state, asks for confirmation with single-disk and multi-disk messages, and
- * on approval runs one VmDiskSetreserve per disk the query returns. The chosen state is kept in
+ * on approval runs one VmDiskSetreserve per disk the query returns. When a run over several disks
+ * leaves some unchanged, diskReserve asks again about just those. The chosen state is kept in
  * enableReserve so diskReserve can apply it, which means diskReserve relies on actionPerformed
  * having run first.
  */
@@ -29,8 +30,21 @@
 		// Swing toggles a JCheckBoxMenuItem before firing its action, so this state is the value
 		// being requested.
 		enableReserve = cbmReserve.getState();
+		// The returned vector holds the disks to change; a null result is treated as a cancel and
+		// the box is flipped back.
+		Vector result = confirmReserve(disks);
+		if (result != null) {
+			cbmReserve.setState(enableReserve);
+			diskReserve(result);
+		}
+		else
+			cbmReserve.setState(!enableReserve);
+	}
+
+	// Asks whether enableReserve should be applied to the given disks; null means cancelled.
+	private Vector confirmReserve(Vector targets) {
 		String title = VxVmCommon.getLocalizedDialogTitle("DISK_RESERVE_ID",
-					 ((VmDisk)disks.elementAt(0)).getIData());
+					 ((VmDisk)targets.elementAt(0)).getIData());
 		QueryConfirmation queryConf = null;
 		String left = "";
 		String right = "";
@@ -42,21 +56,30 @@
 			left = VxVmCommon.resource.getText("DISABLE_RESERVE");
 			right = VxVmCommon.resource.getText("MULTI_DISABLE_RESERVE");
 		}
-		queryConf = new QueryConfirmation(title,left,right,disks);
-		// The returned vector holds the disks to change; a null result is treated as a cancel and
-		// the box is flipped back.
-		Vector result = queryConf.makeQuery();
-		if (result != null) {
-			cbmReserve.setState(enableReserve);
-			diskReserve(result);
+		queryConf = new QueryConfirmation(title,left,right,targets);
+		return queryConf.makeQuery();
+	}
+
+	public void diskReserve(Vector v) {
+		// Disks that fail in a run over several are offered again until all have changed or the
+		// user cancels. If any are left, the check box returns to its earlier state.
+		Vector failed = applyReserve(v);
+		while (v.size() > 1 && !failed.isEmpty()) {
+			Vector retry = confirmReserve(failed);
+			if (retry == null || retry.isEmpty())
+				break;
+			// Run before removing, as the query may return the same vector it was given.
+			Vector stillFailed = applyReserve(retry);
+			failed.removeAll(retry);
+			failed.addAll(stillFailed);
 		}
-		else
+		if (!failed.isEmpty())
 			cbmReserve.setState(!enableReserve);
 	}
 
-	public void diskReserve(Vector v) {
-		// Every disk is attempted; each XError is shown by doOperation, and the check box then
-		// returns to its earlier state.
+	// Every disk is attempted; each XError is shown by doOperation. Returns the disks that failed.
+	private Vector applyReserve(Vector v) {
+		Vector failed = new Vector();
 		for(int i = 0;i < v.size();i++) {
 			VmDisk localDisk = (VmDisk)v.elementAt(i);
 			try {
@@ -65,9 +88,10 @@
 				dskSetspare.setValue(enableReserve);
 				dskSetspare.doOperation();
 			} catch (XError e) {
-				cbmReserve.setState(!enableReserve);
+				failed.add(localDisk);
 			}
 		}
+		return failed;
 	}
 
 	public DiskReserveAction(Vector Disks,JCheckBoxMenuItem cbmReserve) {
